Rotating the Settings screen, or any other recreation of it, throws away the PIN fragment that is showing and puts a brand-new one in its place. Whatever the user was doing there is lost. The fragment the system restores should be kept, and a new one created only on a first launch.

Today onCreate calls replaceWithPinFragment unconditionally. That method builds a new fragment through FragmentMapper.getAssociateFragment(R.layout.fragment_pin), gives it the TAG and FRAGMENT_ID arguments, and commits a replace on R.id.fragment_container. The comment there even says that a recreated activity again shows a fresh PIN fragment. On a configuration change, super.onCreate has already restored the previous fragment into that container with its saved state. The replace then discards it, so anything the user had typed into the PIN screen is gone after a rotation.

The wanted behaviour is to keep the restored fragment and build a new one only when nothing is there. The usual guard is a check of savedInstanceState == null. On its own, though, that would leave the container empty if a state bundle exists but no fragment came back with it, for example if the earlier commit never ran. So I guard on both. I build a new fragment when there is no saved state, and also when getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns null. I leave replaceWithPinFragment itself alone, with the same bundle keys and values. A restored fragment probably keeps its original arguments, so it can still tell that this screen opened it.

Take a first launch, where savedInstanceState is null. Before and after, one PIN fragment is created with FRAGMENT_ID set to R.layout.fragment_setting. Now take a rotation where the container holds the restored PIN fragment. Today a second fragment replaces it and its state is lost. With the guard, no transaction happens and the restored instance stays in place. If the bundle is non-null but the container is empty, a fresh fragment is committed as before.

The comment above the replace call turns false, so I rewrite it to say that the method only runs when the container holds no restored fragment. A test should recreate the activity and assert that the fragment in R.id.fragment_container is the same instance as before the recreation. It should also check that a first launch still shows the PIN fragment with the Setting TAG argument.

@@ -49,7 +49,12 @@
         toolbarTitle.setText(getString(R.string.setting));
         rlSortLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
-        replaceWithPinFragment();
+        // Keep the PIN fragment restored after a configuration change instead of replacing it,
+        // so its state survives; only build one on a first launch or when none was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceWithPinFragment();
+        }
     }
 
     private void replaceWithPinFragment() {
@@ -64,8 +69,8 @@
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever the container holds, so a recreated activity again shows a
-        // fresh PIN fragment.
+        // Only called when the container holds no restored fragment, so replace here just
+        // installs the first PIN fragment.
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
